The weekly top three tells members how far each person ran, but not how far second and third place are behind the leader. Members have to work that out from the distances, although it is the first thing anyone chasing the lead wants to know.

Let a tap on the distance in row two or three switch both rows to their difference from first place in km, written as a negative number, and a second tap switch back. Plain distances stay the default, the choice survives a reload of the same view, and the first row and the bars stay as they are.

Today rows two and three each put a single figure in their distance view: the entry's value divided by 1000, passed through `formatDistance`, with the km string appended. The relation to first place appears only in the bar, which is the entry's value divided by `progress`. A bar of 0.75 says the runner has covered three quarters of the leader's distance, but not how many kilometres are missing. That number has to be worked out by the reader.

Everything needed to show it is already at hand. `progress` holds the first entry's value, and each row reads its own value from the same list. This is therefore a matter of display: nothing has to be requested anew, and the figures come from the same response that fills the distances and the bars.

I could put both figures into the distance view at once, but that lengthens a text whose width the layout probably fixes quite tightly, and it changes what everyone sees by default. A setter that switches the mode from outside would do nothing until some screen called it. A tap on the figure itself keeps the default untouched and makes the feature usable straight away, so I go with that.

Both rows switch together through one flag, `showGap`. If each row had its own mode, row two could read as a difference while row three read as a distance, and comparing them would be confusing. The first row gets no listener, because the leader's difference from first place is always zero; its total also gives the other two rows their reference point.

For the text I take the row's value minus `progress`, rather than the reverse with a minus sign glued on. With values 10000, 7500 and 5000, the present lines give rows two and three the numbers 7.5 and 5.0 before the km string. The new lines give the same numbers by default, and -2.5 and -5.0 after a tap. A second tap brings 7.5 and 5.0 back. The bars are set by their own calls from the raw values, so they stay at 0.75 and 0.5 in either mode.

The signed subtraction also deals with ties. If the leader has 10000 and the runner-up has 9996, the difference is -0.004 km. `formatDistance` goes through `BigDecimal`, which has no negative zero, so the result is a clean 0.0. A prefixed minus sign would have produced -0.0 there unless I added a special case. The runner-up's own distance also rounds to 10.0, so the two readings agree.

They do not always agree to the last digit, since each figure is rounded separately. With 10004 and 7496 the distances read 10.0 and 7.5, while the difference is -2.508 and reads -2.51. I accept that: the figure is the properly rounded real difference, and subtracting figures that are already rounded would only make it less accurate.

The next question is what to keep for the switch. Holding on to the bean and recomputing looks simple, but the rows are filled only when the list is long enough, and nothing in the comment on `showRankings` promises that a row is cleared when a later list is shorter. Recomputing an older row two against a newer `progress` would then mix two loads. I store both finished texts per row at the moment the row is filled, so whichever one is displayed comes from the same response as the rest of that row.

A row that has never been filled needs care as well, because it keeps whatever visibility the layout gives it and might conceivably be tapped. Its stored texts are still null at that point, and setting null would blank whatever the layout put there. `showDistance` therefore returns early when there is no distance text. Checking one of the two is enough, since they are always assigned together.

The flag belongs to the view and is not touched when rows are refilled. `ClubHeadHolder` calls `setClubId(clubId)` on its view, probably each time the head is bound, and a member who has chosen to see differences would be annoyed if a refresh quietly undid that. The row code goes through the same `showDistance` helper as the tap, so fresh data appears in the mode already chosen. A newly created view starts with plain distances.

One side effect is worth stating: setting a click listener makes the two distance views clickable, so a tap on them no longer reaches a click handler on an enclosing view, if there is one. That is inherent in the feature, and it is limited to the two figures. The listeners are attached after `ButterKnife.bind(this)`, because the views are null before it. The comment there speaks only of `seeAllView`, so I widen it, and I also correct the class comment, the note on `progress` and the example on `showRankings`, which would otherwise describe only half of the behaviour.

A test should fill the view with 10000, 7500 and 5000 and check the default texts, then click the second distance and expect both rows to show -2.5 and -5.0 with the km suffix. Clicking the third distance should restore both. It should also call `showRankings` again while differences are on and expect the new figures as differences, check that 10000 against 9996 gives 0.0 without a minus sign, and check that a click on an unfilled row leaves its text alone.

@@ -3,7 +3,9 @@
  * nickname, distance in km and a progress bar. It starts hidden. setClubId stores the club and
  * starts an asynchronous load through WeeklyRandHelper, and a successful response goes to
  * showRankings, which fills the rows and makes the view visible. The bars are scaled against the
- * first entry's value. The "see all" text opens ClubRandActivity for the same club id.
+ * first entry's value. Tapping the distance in row two or three switches both rows between their
+ * distance and their gap to the first entry. The "see all" text opens ClubRandActivity for the
+ * same club id.
  */
 package net.tortara.runtopia.lib.view.widget;
 
@@ -99,9 +101,28 @@
     public View thirdRankItem;
 
     /**
-     * Holds the first entry's value, which is the divisor for all three bars.
+     * Holds the first entry's value, which is the divisor for all three bars and the reference
+     * for the gaps in rows two and three.
      */
     public double progress;
+
+    /**
+     * True while rows two and three show their gap to the first entry instead of their distance.
+     * It is kept when new rankings arrive.
+     */
+    private boolean showGap;
+
+    /**
+     * Both texts of rows two and three, stored together when the row is filled, so that a tap
+     * never mixes figures from different loads. They are null until the row is first filled.
+     */
+    private String secondDistanceText;
+
+    private String secondGapText;
+
+    private String thirdDistanceText;
+
+    private String thirdGapText;
 
     /**
      * Read when "see all" is tapped, so it is the last id passed to setClubId, or 0 if none was
@@ -135,8 +156,19 @@
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.weekly_rand_view_layout, this, true);
         // Binding must come after inflation, because the fields are looked up among the inflated
-        // children. It must also come before the listener setup below, which uses seeAllView.
+        // children. It must also come before the listener setup below, which uses the bound views.
         ButterKnife.bind(this);
+        // The first row has no listener, because its gap would always be zero.
+        OnClickListener toggleGapListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGap = !showGap;
+                showDistance(secondDistanceView, secondDistanceText, secondGapText);
+                showDistance(thirdDistanceView, thirdDistanceText, thirdGapText);
+            }
+        };
+        secondDistanceView.setOnClickListener(toggleGapListener);
+        thirdDistanceView.setOnClickListener(toggleGapListener);
         seeAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +207,7 @@
      * fill rows one and two, and so on. Rows without data keep their visibility from the layout.
      * Distances are divided by 1000, rounded, and given the km string. Example: values 10000, 7500
      * and 5000 give the texts 10.0, 7.5 and 5.0 plus the km suffix, and bars of 1.0, 0.75 and 0.5.
+     * While gaps are shown, rows two and three read -2.5 and -5.0 instead, with the same bars.
      */
     public void showRankings(WeeklyRankBean bean) {
         if (bean.getRanking_list()!=null&&bean.getRanking_list().size()>=1){
@@ -195,7 +228,9 @@
             secondRankItem.setVisibility(VISIBLE);
             CommonUtil.loadAvatarImage(1, secondHeadView, bean.getRanking_list().get(1).getAvatar(), getContext());
             secondNameView.setText(bean.getRanking_list().get(1).getNick());
-            secondDistanceView.setText(formatDistance(bean.getRanking_list().get(1).getValue() / 1000.0) + getResources().getString(R.string.km));
+            secondDistanceText = formatDistance(bean.getRanking_list().get(1).getValue() / 1000.0) + getResources().getString(R.string.km);
+            secondGapText = formatGap(bean.getRanking_list().get(1).getValue());
+            showDistance(secondDistanceView, secondDistanceText, secondGapText);
             secondProgressView.setProgress(progress > 0 ? bean.getRanking_list().get(1).getValue() / progress : 0);
             setRankIcon(bean.getRanking_list().get(1).getRank(), secondMarkView);
         }
@@ -203,7 +238,9 @@
             thirdRankItem.setVisibility(VISIBLE);
             CommonUtil.loadAvatarImage(1, thirdHeadView, bean.getRanking_list().get(2).getAvatar(), getContext());
             thirdNameView.setText(bean.getRanking_list().get(2).getNick());
-            thirdDistanceView.setText(formatDistance(bean.getRanking_list().get(2).getValue() / 1000.0) + getResources().getString(R.string.km));
+            thirdDistanceText = formatDistance(bean.getRanking_list().get(2).getValue() / 1000.0) + getResources().getString(R.string.km);
+            thirdGapText = formatGap(bean.getRanking_list().get(2).getValue());
+            showDistance(thirdDistanceView, thirdDistanceText, thirdGapText);
             thirdProgressView.setProgress(progress > 0 ? bean.getRanking_list().get(2).getValue() / progress : 0);
             setRankIcon(bean.getRanking_list().get(2).getRank(), thirdMarkView);
         }
@@ -223,6 +260,25 @@
         BigDecimal compute = new BigDecimal((float) distence);
         compute = compute.setScale(2, 4);
         return compute.floatValue();
+    }
+
+    /**
+     * Difference to the first entry in km, negative for an entry behind it. Example: 7500 against
+     * a first value of 10000 gives -2.5 plus the km suffix. A tie gives 0.0 without a sign.
+     */
+    private String formatGap(double value) {
+        return formatDistance((value - progress) / 1000.0) + getResources().getString(R.string.km);
+    }
+
+    /**
+     * Shows the text that matches the current mode. A row that was never filled has no texts yet
+     * and is left as the layout made it.
+     */
+    private void showDistance(TextView distanceView, String distanceText, String gapText) {
+        if (distanceText == null) {
+            return;
+        }
+        distanceView.setText(showGap ? gapText : distanceText);
     }
 
 
